The lineup picker silently leaves out some team players. Someone whose own position has no section gets no row, and neither does someone without an own position whose lineup entry leads to such a position. If that person is already in the lineup, they stay ticked with no row to untick.

Every player the picker lists should appear in exactly one section. Use the lineup entry's position or any position linked to its exact position where that helps, otherwise the untitled section at the end. An exact position with no linked positions should not break the picker. Players who already have a section must stay there, and section order must not change.

The constructor builds one section per position whose roles include "Player" and offers every player in `players` to each of them. A player joins when its own `position` equals the section's `valueId`. If its own `position` is null and the lineup gave it a position id, that id is compared instead. If it has neither, the flag `z2` is set and a later loop collects such players into the trailing untitled section.

Two groups of players fall through. The first has a non-null `position` that matches no section. The first branch fails every time, the other two both require `position == null`, and the untitled loop requires null as well, so the player is placed nowhere. The second has no own position but a lineup id that matches no section. It enters the middle branch every time, fails the inner comparison every time, and the untitled loop then rejects it because its id in `hashMap` is not null.

This matters because these players remain in `players` and in `selectionMap`. The apply listener goes through `players` and reads the tick state from `selectionMap`, and a tap on a row is what flips a tick. A lineup member without a row is therefore still ticked, and the coach has nothing to tap to take them out. A team player who is not ticked simply cannot be picked.

Take sections DEF and MID and a player whose own `position` is "STAFF" and whose lineup entry on this side says "MID". Today "DEF" and "MID" are both compared with "STAFF" and both fail, the null checks fail too, and the player ends up in no section, even though the lineup says exactly where they belong. With the new lookup, "STAFF" finds nothing, "MID" is tried next, and the player lands in the MID section.

The second example has no own position and an entry with a null `position` and an exact position linked to "WING" and then "MID", where WING has no section. Today only `positionValueIds.get(0)` is kept, so the id is "WING"; it matches neither DEF nor MID and the player vanishes. Under the new lines both ids are kept in order, "WING" finds no section, "MID" does, and the player appears under MID.

So the rule I want is a priority list: own position, then the entry's position, then every position linked to the exact position, and the first one that has a section wins. If none has one, the untitled section takes the player. That keeps today's order of preference, so anyone who matches a section now matches the same one afterwards, and anyone with no known position at all still goes to the untitled section.

The smallest alternative is to widen the condition on the untitled loop so that it also accepts players that matched nothing. It would make them reachable, but it would put the STAFF player at the bottom although the lineup entry names MID, and it would need yet another flag or a membership check to know who had matched. I prefer to look the section up per player, because then being placed nowhere is not a possible outcome.

That turns the nesting around. The loop over positions only creates sections, adds them to `sections` in the sports type's order, and records them in `titledSections` by `valueId`. A single pass over `players` then asks `findTitledSection` for a home and falls back to `untitledSection`. Each player is handled once, in list order, so players are handed to a section in the same relative order as before. The flag `z2` and the second loop have no purpose any more, and neither does the `Objects` import.

The lineup side has to carry more than one id per person, so the map becomes `lineupPositions`, from person id to a list of position ids, best first. `collectLineupPositions` builds that list from one entry. I only store a list that has something in it, which matches how an entry without any position leaves the map alone now.

Reading the exact position even when the entry has a `position` means that data which was skipped before is now looked at. I do not want that to cause a failure for a lineup that works today, so the comparison runs from `lineupPlayer.exactPosition`, which is already known to be non-null there, and a missing `positionValueIds` is passed over. An empty `positionValueIds` makes `get(0)` throw at present when the entry has no position of its own; adding all of its ids simply adds none, and the player falls through to the next choice.

Some things I leave alone on purpose. A position without the "Player" role still gets no section of its own, since the request is about players, not about new headings. The untitled section is still always added last, possibly empty. I assume position ids are unique within a sports type, which is probably so; if two positions shared one, a matching player would now appear once instead of twice.

One visible consequence deserves a thought: a team member whose own position lies outside the player roles now gets a row even when not in the lineup. I think that is right, because the list comes from `players` and the apply step already treats them as candidates. Hiding only the unticked ones would make a row disappear for good once someone unticks a person and opens the picker again.

Tests should pin down the placement. With sections DEF and MID, I would check a player with own position DEF, the STAFF player with a MID entry, the WING and MID case, a STAFF player with no entry, and a player with nothing at all. The expected homes are DEF, MID, MID, untitled and untitled. A general check that the sizes of all sections add up to the size of `players` guards the actual promise better than any single case.

I would also test an own position that has a section while the lineup entry names a different one, to confirm the own position still wins, and an exact position with an empty list of linked ids, to confirm that the constructor finishes. Section order deserves one assertion too: the sports type's order first, the untitled section last. Finally, the class comment describes the old grouping rule, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Builds the player picker for one side of a lineup, either the start lineup or the rest, as
  * chosen by withinStartLineup. It takes the team's players, ticks those already on this side and
  * drops those on the other side. It then groups the remaining players into sections by position. A
- * player is grouped by its own position when it has one, otherwise by a position taken from its
- * lineup entry: the entry's position, or the first position linked to its exact position. Players
+ * player goes to the first position that has a section, trying its own position, then its lineup
+ * entry's position, then the positions linked to the entry's exact position. When none of them has
+ * a section, it goes to the trailing untitled section, so no listed player is left out. Players
  * found by search join later through addSearchPlayer. selectionMap holds the tick state that the
  * view holders display.
  */
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ScoutingRequestAdapter extends PlayerSectionAdapter {
@@ -68,25 +68,18 @@
         }
         SportsType sportsType = editLineUpActivity.sportsType;
         List<ExactPosition> list = sportsType == null ? null : sportsType.exactPositions;
-        // Maps personId to the position id from the lineup entry. It is used for players whose own
-        // position is null.
-        HashMap hashMap = new HashMap();
+        // Maps personId to the position ids that the lineup entry leads to, best first. It is used
+        // for players whose own position is null or has no section.
+        HashMap<String, List<String>> lineupPositions = new HashMap<>();
         if (set != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 LineupPlayer lineupPlayer = (LineupPlayer) it.next();
                 if (lineupPlayer.withinStartLineup == z) {
                     this.selectionMap.put(lineupPlayer.personId, Boolean.TRUE);
-                    String str = lineupPlayer.position;
-                    if (str != null) {
-                        hashMap.put(lineupPlayer.personId, str);
-                    } else if (lineupPlayer.exactPosition != null && list != null) {
-                        for (ExactPosition exactPosition : list) {
-                            if (exactPosition.valueId.equals(lineupPlayer.exactPosition)) {
-                                hashMap.put(lineupPlayer.personId, exactPosition.positionValueIds.get(0));
-                                break;
-                            }
-                        }
+                    List<String> positionIds = collectLineupPositions(lineupPlayer, list);
+                    if (!positionIds.isEmpty()) {
+                        lineupPositions.put(lineupPlayer.personId, positionIds);
                     }
                 } else {
                     // Entries on the other side are only recorded as excluded.
@@ -127,46 +120,29 @@
         }
         SportsType sportsType3 = editLineUpActivity.sportsType;
         List<Position> list3 = sportsType3 == null ? null : sportsType3.positions;
-        boolean z2 = false;
+        // Maps position id to its section, so that each player can be placed directly.
+        HashMap<String, PlayerSection> titledSections = new HashMap<>();
         // One section is added for each position whose roles include "Player", in the sports
         // type's order, even when the section stays empty.
         for (Position position : list3) {
             if (position.roleValueIds.contains("Player")) {
                 PlayerSection playerSection = new PlayerSection(position.valueId, position.valueText, new LinkedList());
-                Iterator it3 = this.players.iterator();
-                while (it3.hasNext()) {
-                    ScoutingRequestPlayer scoutingRequestPlayer = (ScoutingRequestPlayer) it3.next();
-                    // A player matches on its own position first. A player with no own position
-                    // matches on its lineup-derived position. If it has neither, the flag for the
-                    // untitled section is set. A player whose own position is not a "Player"
-                    // position lands in no section.
-                    if (position.valueId.equals(scoutingRequestPlayer.position)) {
-                        playerSection.add(scoutingRequestPlayer);
-                    } else if (scoutingRequestPlayer.position == null && hashMap.get(scoutingRequestPlayer.personId) != null) {
-                        if (Objects.equals(hashMap.get(scoutingRequestPlayer.personId), position.valueId)) {
-                            playerSection.add(scoutingRequestPlayer);
-                        }
-                    } else if (scoutingRequestPlayer.position == null) {
-                        z2 = true;
-                    }
-                }
+                titledSections.put(position.valueId, playerSection);
                 this.sections.add(playerSection);
             }
         }
-        // Players without any known position go into a trailing untitled section
-        PlayerSection playerSection2 = new PlayerSection("", "", new LinkedList());
-        // The untitled section is filled only when the flag was set, but it is always added,
-        // possibly empty.
-        if (z2) {
-            Iterator it4 = this.players.iterator();
-            while (it4.hasNext()) {
-                ScoutingRequestPlayer scoutingRequestPlayer2 = (ScoutingRequestPlayer) it4.next();
-                if (scoutingRequestPlayer2.position == null && hashMap.get(scoutingRequestPlayer2.personId) == null) {
-                    playerSection2.add(scoutingRequestPlayer2);
-                }
-            }
-        }
-        this.sections.add(playerSection2);
+        // Players that no titled section takes go into a trailing untitled section. It is always
+        // added, possibly empty.
+        PlayerSection untitledSection = new PlayerSection("", "", new LinkedList());
+        for (ScoutingRequestPlayer scoutingRequestPlayer : this.players) {
+            PlayerSection playerSection = findTitledSection(scoutingRequestPlayer, lineupPositions.get(scoutingRequestPlayer.personId), titledSections);
+            if (playerSection != null) {
+                playerSection.add(scoutingRequestPlayer);
+            } else {
+                untitledSection.add(scoutingRequestPlayer);
+            }
+        }
+        this.sections.add(untitledSection);
         updatePositions();
     }
 
@@ -178,6 +154,25 @@
     @Override // com.sap.sports.scoutone.person.PlayerSectionAdapter
     public final int getContentItemType(int i) {
         return R.layout.scouting_request_player_cell;
+    }
+
+    /**
+     * Finds the titled section for a player. The player's own position is tried first, then the
+     * position ids from its lineup entry in their order. lineupPositionIds may be null. The result
+     * is null when none of these positions has a section.
+     */
+    private static PlayerSection findTitledSection(ScoutingRequestPlayer player, List<String> lineupPositionIds, HashMap<String, PlayerSection> titledSections) {
+        PlayerSection ownSection = titledSections.get(player.position);
+        if (ownSection != null || lineupPositionIds == null) {
+            return ownSection;
+        }
+        for (String positionId : lineupPositionIds) {
+            PlayerSection lineupSection = titledSections.get(positionId);
+            if (lineupSection != null) {
+                return lineupSection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,4 +201,26 @@
             this.addedPlayers.add(scoutingRequestPlayer);
         }
     }
+
+    /**
+     * Lists the position ids that a lineup entry leads to, best first: the entry's position, then
+     * all positions linked to its exact position. The list is empty when the entry leads to none.
+     */
+    private static List<String> collectLineupPositions(LineupPlayer lineupPlayer, List<ExactPosition> exactPositions) {
+        List<String> positionIds = new ArrayList<>();
+        if (lineupPlayer.position != null) {
+            positionIds.add(lineupPlayer.position);
+        }
+        if (lineupPlayer.exactPosition != null && exactPositions != null) {
+            for (ExactPosition exactPosition : exactPositions) {
+                if (lineupPlayer.exactPosition.equals(exactPosition.valueId)) {
+                    if (exactPosition.positionValueIds != null) {
+                        positionIds.addAll(exactPosition.positionValueIds);
+                    }
+                    break;
+                }
+            }
+        }
+        return positionIds;
+    }
 }
